The expand text in the search keyword title bar only works in one direction. Every click on it reports a request to show more, so once the content is open the bar gives the user no way to fold it again, and the label never changes. A screen should be able to opt in to a two-way control: after expanding, the text shows wording supplied by the screen and the next click asks for a collapse. The screen must also be able to read and reset that state itself. Bars that do not opt in must behave exactly as today.

The click handler for the expand text has a single outcome. If expandListener is set, it calls onExpandMore; otherwise the click is dropped. The bar keeps no record of having been clicked, so the second click is indistinguishable from the first. The label comes from the inflated layout, and the handler does not touch it either.

The calling screen copes with this by swapping controls. AddGoodsActivity has one pair of calls that shows the delete icon and hides the expand text, and another that does the reverse; the first probably runs after an expansion. That is a sensible workaround for a one-way control, but it leaves a user with a long history list open and nothing in the title bar to shorten it.

I want the bar itself to own the two-way behaviour, because it already holds the text view and its click handler. The alternative is to let the screen keep a flag and decide inside its onExpandMore callback which direction is meant. That would still need a way to change the label, and every screen using the bar would repeat the same flag. It would also make a callback called onExpandMore sometimes mean the opposite.

So I add a separate OnCollapseListener next to the existing interface instead of giving onExpandMore a parameter. AddGoodsActivity passes a lambda with no arguments to setOnExpandMoreListener, and changing that method's signature would break it. A second single-method interface leaves that call compiling and can itself be implemented by a lambda.

Registering the collapse listener is the opt-in, and the wording comes in the same call. The two belong together: a collapse action without a label would leave the control saying "more" while doing the reverse, and a label without an action would promise something that never happens. I take the wording as a parameter so that no new string resource is needed and the screen decides what suits its content. The expanding wording needs no parameter, since the inflated text view already has it; I read it once in initViews, before anything can replace it.

The order inside the click handler matters. When the bar is expanded and a collapse listener exists, the click sets the state to collapsed, calls onCollapse and returns, so one click never reaches both listeners. In every other case the existing path applies, and the state moves to expanded just before onExpandMore is called. Changing the state before the callback means a screen that cannot expand after all can call setExpanded(false) from inside the callback and have the last word.

I deliberately keep the state change inside the check for expandListener. With a collapse listener set but no expand listener, a click has nobody to open the content, so turning the label into the collapse wording would be a lie. That click stays ignored, as it is now. The collapse check also requires a collapse listener, so a bar that never opts in keeps sending every click to onExpandMore even though its state is now recorded as expanded.

Take a bar with only an expand listener and two clicks. Under the present lines onExpandMore runs twice and the label stays as the layout has it. Under the new lines it also runs twice: the first click records expanded as true, but the second fails the collapse condition because collapseListener is null. The label is not rewritten at all, since setExpanded only refreshes the text when a collapse listener is present.

Now take a bar that also registers a collapse listener with the wording "收起". Today there is no means to ask for this, and two clicks would give two expand requests. With the change, the first click switches the label to "收起" and calls onExpandMore, the second restores the layout's text and calls onCollapse, and a third starts the cycle over. Such a screen has to leave the expand text visible after expanding, which is its own decision through the visibility calls it already makes.

The content can also change without a click, for instance when the history is cleared or reloaded in its short form. Then the screen needs to bring the bar back in line, so setExpanded is public, and isExpanded lets it read the state when it builds the list. setExpanded calls no listener: the screen is reporting what it has already done, and echoing that back could start the same work again or loop.

The listener may also arrive late or be removed. Because the state is recorded on every forwarded expand click, registering a collapse listener after the content is open shows the collapse wording at once. Passing a null listener restores the layout's text, and clicks go to the expand listener again. Registration therefore always refreshes the label, whatever the state. The comment at the top of the file says clicks on the expand text are simply forwarded, so it has to mention the two-way mode too.

A test should pin down the one-way case first: two clicks with only an expand listener give two expand calls and an unchanged label. Then it should cover the alternating case with both labels, a click with only a collapse listener leaving state and text alone, setExpanded changing the label without any callback, a reset from inside onExpandMore surviving the click, and removal of the collapse listener while expanded. These need an inflated layout, so they probably belong with instrumented or Robolectric tests; I still have to check which of those the project has.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-keyword title bar by inflating its layout without attaching it to a parent, so
  * the caller must add the view returned by getView itself. Clicks on the expand text and the
- * delete icon are forwarded to optional listeners and ignored while none is set. The setters
- * change the title, icon and the visibility of the two controls.
+ * delete icon are forwarded to optional listeners and ignored while none is set. With a collapse
+ * listener set, the expand text works both ways: clicks alternate between expanding and
+ * collapsing, and its wording follows the current state. The setters change the title, icon, the
+ * expanded state and the visibility of the two controls.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
@@ -33,6 +35,12 @@
 
     private OnClearAllListener clearListener;
     private OnExpandMoreListener expandListener;
+    private OnCollapseListener collapseListener;
+
+    // Wording the layout gives the expand text, shown whenever the bar is not expanded.
+    private CharSequence expandText;
+    private String collapseText;
+    private boolean expanded;
 
     public SearchKeyTitleView(Context context, ViewGroup parent) {
         this.context = context;
@@ -49,6 +57,7 @@
         titleView = (TextView) rootView.findViewById(R.id.item_name);
         deleteView = (ImageView) rootView.findViewById(R.id.image_delete);
         expandView = (TextView) rootView.findViewById(R.id.tv_expand_more);
+        expandText = expandView.getText();
         expandView.setOnClickListener(this::onExpandClicked);
         deleteView.setOnClickListener(this::onClearAllClicked);
     }
@@ -110,6 +119,33 @@
     }
 
     /**
+     * Makes the expand text a two-way control: while expanded it shows collapseText, and a click
+     * goes to this listener instead of the expand listener. A null listener turns this off and
+     * brings the layout's own wording back.
+     */
+    public void setOnCollapseListener(String collapseText, OnCollapseListener listener) {
+        this.collapseText = collapseText;
+        this.collapseListener = listener;
+        updateExpandText();
+    }
+
+    /**
+     * Tells the bar whether the content below it is expanded, for changes that do not come from a
+     * click, such as a reloaded list. No listener is called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Without a collapse listener the wording never depends on the state.
+        if (collapseListener != null) {
+            updateExpandText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * The clicked view is not used; a click only reaches clearListener if one is set.
      */
     private void onClearAllClicked(View v) {
@@ -118,8 +154,26 @@
         }
     }
 
+    private void updateExpandText() {
+        if (expandView != null) {
+            boolean showCollapse = expanded && collapseListener != null;
+            expandView.setText(showCollapse ? collapseText : expandText);
+        }
+    }
+
+    /**
+     * Collapses only if the bar is expanded and a collapse listener is set; any other click is an
+     * expand request. The state changes before the callback, so a listener can still correct it
+     * with setExpanded.
+     */
     private void onExpandClicked(View v) {
+        if (expanded && collapseListener != null) {
+            setExpanded(false);
+            collapseListener.onCollapse();
+            return;
+        }
         if (expandListener != null) {
+            setExpanded(true);
             expandListener.onExpandMore();
         }
     }
@@ -138,4 +192,11 @@
         void onExpandMore();
     }
 
+    /**
+     * 收起内容回调接口
+     */
+    interface OnCollapseListener {
+        void onCollapse();
+    }
+
 }
